ExpansionLayout keeps lists of listeners for the start and the end of an expand or collapse, but no code can register with them, and the notifications do nothing. A screen that wants to turn an arrow or load content has to guess when the layout changes. Let callers add and remove listeners for both moments, and tell them the direction or the resulting state. A change interrupted by another must not report an end. An instant expand or collapse must also stop a running animation, which today carries on and leaves the wrong height.

The layout already has the outline of a notification feature. There are two lists, `expandListeners` and `collapseListeners`, and two functions that walk them. However, both lists hold `Any`, both loops have an empty body, and the comment in `notifyExpandListeners` says that nothing adds listeners. The calls to `notifyCollapseListeners()` in `collapse` and `expand` therefore have no effect, although they sit at the points where a change completes.

The only signal a caller gets today is the `endListener` argument of `expand`. It covers one direction, it serves only the code that makes that call, and its documentation limits it to the animated case. An adapter in the program asks `expansionOptions.isExpanded()` and then calls `expand` or `collapse`, so the knowledge of what is happening stays at each call site. A header arrow that should follow the layout, whoever toggles it, has nothing to attach to.

I give each list a real element type. The start listener receives the layout and `willBeExpanded`, which `notifyExpandListeners` already takes as its parameter. The end listener receives the layout and the state that was reached. Passing the layout lets one listener serve several sections, for example when opening one section should close another.

I keep two separate interfaces instead of one with two methods. The file already separates the two moments into two lists and two notify functions, and a single-method `fun interface` can be written as a lambda in Kotlin. One combined interface would force most callers to write an empty method. Both notify functions keep their names and signatures, so any code that calls them still compiles.

Filling in the loop bodies is not enough, because the end notification is unreliable when one change interrupts another. Cancelling an Android `Animator` also calls `onAnimationEnd`, and both end callbacks call `notifyCollapseListeners()` unconditionally. With empty loops this is harmless. With real listeners, it would announce an end that never happened.

Take a child 300 pixels high and a collapsed layout at height 0. The caller runs `expand(true)`, and when the height is 120 the caller runs `collapse(true)`. Under the present lines, `expanded` becomes false, then `animator?.cancel()` triggers the end callback of the old animation, and `notifyCollapseListeners()` runs while the height is still 120. It runs again when the collapse reaches 0. A listener would hear "collapsed" twice, the first time too early. Under the new lines, it hears one end with `false`, after the height reaches 0.

The instant branches have a worse problem, because they do not touch the running animator at all. With the same start, suppose the caller runs `collapse(false)` at height 120. The present code sets the height to 0 and the flag to false, but the expand animation keeps updating the height until it reaches 300. The layout ends fully open while `isExpanded()` returns false, and the end notification runs twice. With the new lines, the animation is cancelled, the height becomes 0 and stays there, and the only end reported carries `false`.

That second case is a visible change even for callers who never register a listener, so the task has to name it. I do not see a caller that could sensibly depend on the old result, since the flag and the height contradict each other. An instant request made while no animation runs sets the same height and the same flag as before.

To tell a finished animation from an interrupted one, I use the `animator` field instead of a separate cancelled flag in each callback. `cancelRunningAnimation` clears the field before it calls `cancel()`. `finishAnimation` then reports an end only if the field still refers to the animation that has just ended. Clearing the field first matters, because `cancel()` delivers the end callback synchronously, and in the opposite order the interrupted animation would still look current.

The same identity check repairs a smaller hazard in `expand`. Today the callback invokes `endListener` and then sets `animator = null`. If `endListener` itself starts an animated collapse, the field already holds the new animator, and the assignment wipes it. A later request then has nothing to cancel. With `finishAnimation`, the new animator stays in place, and the expand that was superseded at that moment reports no end.

I leave `endListener` outside the check. It runs on cancellation today, and a caller may rely on it to release something, so it still runs in that case. The one difference is timing: if an instant collapse interrupts the expand, `endListener` now runs at once instead of when the leftover animation would have finished. I state the cancellation case in its parameter documentation. In the instant branches I also set `expanded` before cancelling, so that `endListener` sees the requested state, just as it does in the animated branches.

Listeners often remove themselves after the first call, and changing a collection while iterating over it throws `ConcurrentModificationException`. Each notification therefore walks a copy. I also read `expanded` once before the end loop, so every listener in a round hears the same value even if one of them starts a new change. Sets replace the lists so that adding the same listener object twice does not double its calls, and `mutableSetOf` keeps the registration order.

There is one restriction that I document instead of enforcing. The start listener is called before the change, so `isExpanded()` should still return the previous state at that point. The call to `notifyExpandListeners` probably comes right after the guards of `expand` and `collapse`, which means that a start listener requesting the same change on the same layout would recurse. Changing another layout from the callback is fine, and that is the useful case. I also do not replay the current state on registration, because `isExpanded()` already gives it.

A test should use a child of known height and record every callback. A plain `expand(true)` should give a start with `true` and, once the animation has finished, one end with `true`. An expand interrupted by `collapse(false)` should give start `true`, start `false`, end `false`, with the height remaining 0 after the remaining animation time has passed. The mirrored case, an animated collapse interrupted by `expand(false)`, should stay at the child's height. Further cases should cover a listener that removes itself during the call, a listener added twice, and `endListener` still running when its animation is cancelled.

@@ -29,8 +29,10 @@
      */
     private var animator: Animator? = null
 
-    private val expandListeners = mutableListOf<Any>()
-    private val collapseListeners = mutableListOf<Any>()
+    // Sets, so a listener registered twice is still called once per event. Both keep registration
+    // order.
+    private val expandListeners = mutableSetOf<ExpansionStartListener>()
+    private val collapseListeners = mutableSetOf<ExpansionEndListener>()
 
     init {
         initAttributes(context, attrs)
@@ -38,6 +40,8 @@
 
     /**
      * Request collapsing of the expanded container.
+     *
+     * An expand animation that is still running is cancelled and does not reach the end listeners.
      * @param animated If true, the collapse action will be animated. Instantaneous otherwise.
      * @see isExpanded
      */
@@ -56,19 +60,20 @@
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    animator = null
-                    notifyCollapseListeners()
+                    finishAnimation(animation)
                 }
             })
             // The flag flips before the animation runs, so isExpanded reports the target state
             // throughout it.
             expanded = false
-            animator?.cancel()
+            cancelRunningAnimation()
             animator = anim
             anim.start()
         } else {
+            expanded = false
+            // A running animation would otherwise keep overwriting the height set here.
+            cancelRunningAnimation()
             setHeight(0.0f)
-            expanded = false
             notifyCollapseListeners()
         }
     }
@@ -86,8 +91,11 @@
 
     /**
      * Request expanding of the collapsed container.
+     *
+     * A collapse animation that is still running is cancelled and does not reach the end listeners.
      * @param animated If true, the expand action will be animated. Instantaneous otherwise.
      * @param endListener This listener will be called at the end of expanding, if [animated] is true.
+     * It is also called when the animation is cancelled by a later collapse.
      * @see isExpanded
      */
     fun expand(animated: Boolean, endListener: (() -> Unit)? = null) {
@@ -105,17 +113,18 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     endListener?.invoke()
-                    animator = null
-                    notifyCollapseListeners()
+                    finishAnimation(animation)
                 }
             })
             expanded = true
-            animator?.cancel()
+            cancelRunningAnimation()
             animator = anim
             anim.start()
         } else {
+            expanded = true
+            // A running animation would otherwise keep overwriting the height set here.
+            cancelRunningAnimation()
             setHeight(1f * getChildAt(0).height)
-            expanded = true
             notifyCollapseListeners()
         }
     }
@@ -147,15 +156,71 @@
      * Notify expand listeners before the layout starts expanding or collapsing.
      */
     fun notifyExpandListeners(willBeExpanded: Boolean) {
-        // The listener type was lost and nothing adds listeners, so both lists stay empty.
-        expandListeners.forEach { }
+        // Walks a copy, so a listener may add or remove listeners while it is being called.
+        expandListeners.toList().forEach { it.onExpansionStart(this, willBeExpanded) }
     }
 
     /**
      * Notify collapse listeners when expanding or collapsing has finished.
      */
     fun notifyCollapseListeners() {
-        collapseListeners.forEach { }
+        // Read once, so all listeners hear the same state even if one of them starts a new change.
+        val nowExpanded = expanded
+        collapseListeners.toList().forEach { it.onExpansionEnd(this, nowExpanded) }
+    }
+
+    /**
+     * Registers a listener that is called before each expand or collapse, animated or not.
+     * The current state is not reported on registration; read it from [isExpanded].
+     * @see removeExpansionStartListener
+     */
+    fun addExpansionStartListener(listener: ExpansionStartListener) {
+        expandListeners.add(listener)
+    }
+
+    /**
+     * Removes a start listener; does nothing if it is not registered.
+     * @see addExpansionStartListener
+     */
+    fun removeExpansionStartListener(listener: ExpansionStartListener) {
+        expandListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener that is called after each completed expand or collapse, animated or not.
+     * The current state is not reported on registration; read it from [isExpanded].
+     * @see removeExpansionEndListener
+     */
+    fun addExpansionEndListener(listener: ExpansionEndListener) {
+        collapseListeners.add(listener)
+    }
+
+    /**
+     * Removes an end listener; does nothing if it is not registered.
+     * @see addExpansionEndListener
+     */
+    fun removeExpansionEndListener(listener: ExpansionEndListener) {
+        collapseListeners.remove(listener)
+    }
+
+    /**
+     * Stops the running animation, if any, without reporting an end for it.
+     */
+    private fun cancelRunningAnimation() {
+        val running = animator ?: return
+        // Cleared first: cancel() calls onAnimationEnd synchronously, and finishAnimation must
+        // already see that the animation is no longer the current one.
+        animator = null
+        running.cancel()
+    }
+
+    /**
+     * Reports the end of [finished], unless it was cancelled or replaced by a newer change.
+     */
+    private fun finishAnimation(finished: Animator) {
+        if (animator !== finished) return
+        animator = null
+        notifyCollapseListeners()
     }
 
     /**
@@ -222,6 +287,31 @@
         if (childCount > 0) error("ExpansionLayout can host only one direct child")
         super.addView(child, index, params)
         attachChildLayoutListener()
+    }
+
+    /**
+     * Called when an expand or collapse is about to start.
+     */
+    fun interface ExpansionStartListener {
+        /**
+         * [isExpanded] still returns the previous state during this call. Do not expand or collapse
+         * the same [layout] from here; changing other layouts is fine.
+         * @param layout The layout that is about to change.
+         * @param willBeExpanded True before expanding, false before collapsing.
+         */
+        fun onExpansionStart(layout: ExpansionLayout, willBeExpanded: Boolean)
+    }
+
+    /**
+     * Called when an expand or collapse has completed.
+     */
+    fun interface ExpansionEndListener {
+        /**
+         * Not called for a change that was interrupted by a later one.
+         * @param layout The layout that has changed.
+         * @param expanded True if the layout is now expanded, false if it is collapsed.
+         */
+        fun onExpansionEnd(layout: ExpansionLayout, expanded: Boolean)
     }
 
     class InitialLayoutListener(
